A horizontal drag that starts in the tracks sidebar strip should follow the finger that started it, and nothing else. Today, if a second finger is resting elsewhere on the view and the first one lifts, the detector carries on with the second finger's position. The drag distance then jumps by the gap between the two fingers, so the gesture can be claimed, or the sidebar scrolled, without any real drag. Once the starting finger lifts, the drag should be over for the rest of that gesture. Single-finger drags must behave as they do now.

The detector keeps one number, sidebarDownX, as the start of a drag, and both touch methods measure against it. onInterceptTouchEvent compares it with x, which is read from event.x at the top of the method, and onTouchEvent computes downX - event.x. The subtraction only makes sense if both values come from the same finger, and nothing in these lines ensures that.

The cause is what event.x means. It is the x of the pointer at index 0, not of a particular finger. While one finger is down the two are the same thing. When several fingers are down and the one at index 0 lifts, the remaining pointers move up, and from the next event on event.x describes another finger. sidebarDownX still holds the position where the first finger landed, so the difference becomes the distance between two fingers.

The event that announces this is ACTION_POINTER_UP, and neither method reacts to it. In onInterceptTouchEvent no branch matches it, and in onTouchEvent it falls into the else branch and returns false. sidebarDownX therefore survives the departure of the finger it belongs to, and the next ACTION_MOVE uses it as if nothing had happened.

Take the dimensions from the existing comment, a width of 1000 and a sideBarWidth of 80, and a first finger that lands at x 950 with pointer id 0, below yOffset and not as a double tap. A second finger with id 1 rests at 400, and then the first finger lifts without having moved. On the next move event.x is 400. The present code computes a distance of 550 in onInterceptTouchEvent, which passes any realistic touchSlop, so the gesture is claimed. A further move at 400 makes onTouchEvent call onScrollX with 550, although no finger has dragged at all. Under the new code the lift clears sidebarDownX, both methods return false for the later moves, and onScrollX is not called.

The fix is to remember the pointer id along with the start x. An id stays with a finger for as long as it is down, whereas an index does not. On ACTION_DOWN there is exactly one pointer, so getPointerId(0) is the id of the finger that starts the gesture. I record it unconditionally there, because it only matters while sidebarDownX is set, and the existing rules for setting sidebarDownX can stay as they are. Both move branches then look up their x through a small helper that resolves the id with findPointerIndex.

The lookup alone is not enough, because ids are reused. If the first finger lifts while the second stays, and a third finger then lands, the third one can receive id 0 again. A detector that merely ignored moves without its id would resume with the third finger against the old start x of 950. So the drag has to end at the moment of ACTION_POINTER_UP, when the pointer at actionIndex carries the recorded id. Clearing sidebarDownX is the right way to end it, since a null there already makes both methods return false on later moves.

I considered handing the drag over to a remaining finger, with a new start x, as scrolling containers often do. That does not suit this class. Its comment says that a down outside the strip leaves sidebarDownX null so that later moves are ignored, and the remaining finger may well have landed outside it. Handing over would let such a finger drive the sidebar after all, so ending the drag keeps the existing rule intact.

Both methods need the ACTION_POINTER_UP branch. Before the gesture is claimed, the lift normally arrives through onInterceptTouchEvent, and afterwards it arrives through onTouchEvent. It probably also goes straight to onTouchEvent when no child of the host view has taken the touch, because a ViewGroup then stops asking about interception. The check therefore lives in one helper that both call. The return value for this action stays false in both methods, so the host gets the same answer to that event as before.

The opposite case must not be disturbed. If the second finger at 400 lifts and the first stays, the lifted id is 1, which does not match the recorded 0, so the drag continues. When the first finger then moves from 950 to 900, the present code and the new code both give onScrollX 50. A single-finger drag likewise resolves to index 0 on every move and produces the same numbers as today.

Two smaller things follow. x and y in onInterceptTouchEvent are now needed only for ACTION_DOWN, so I move them into that branch, where index 0 is certain to be the starting finger and nobody can reach for them in another branch by mistake. The lookup also returns null if the id is absent from an event, and both callers answer false in that case, because getX with an index of -1 would throw. The header comment should also state the new rule.

A test should build two-pointer events with MotionEvent.obtain and pin down the lift of the starting finger both before and after the gesture is claimed, expecting false and no further onScrollX calls. It should also cover a new finger that takes over the released id, which must stay ignored. The lift of the other finger belongs there too, with the 950 to 900 move still reporting 50, next to a plain single-finger drag as a baseline.

@@ -2,9 +2,10 @@
  * Detects horizontal drags that start in a strip of width sideBarWidth along the right edge of the
  * view, below yOffset, and turns them into scroll callbacks. onInterceptTouchEvent records the
  * start x on ACTION_DOWN and claims the gesture once horizontal movement passes the touch slop;
- * onTouchEvent then passes the distance from that start to onScrollX. sidebarDownX is the state
- * shared by both methods, and copies of the last down and up events are kept only to spot double
- * taps.
+ * onTouchEvent then passes the distance from that start to onScrollX. Only the finger that started
+ * the drag is followed: other fingers are ignored, and the drag is over once that finger lifts.
+ * sidebarDownX and sidebarPointerId are the state shared by both methods, and copies of the last
+ * down and up events are kept only to spot double taps.
  */
 package com.gardalix.gardalix.ui.mixeditor.pro.views
 
@@ -27,12 +28,18 @@
 
     private var sidebarDownX: Float? = null
 
+    // id of the finger that sidebarDownX belongs to, only meaningful while sidebarDownX is set
+    private var sidebarPointerId: Int = -1
+
     fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // ACTION_DOWN carries a single pointer, so index 0 is the finger that starts the
+                // gesture; in later events index 0 can be another finger.
+                val x = event.x
+                val y = event.y
+                this.sidebarPointerId = event.getPointerId(0)
+
                 // The strip spans x from view.width - sideBarWidth to view.width inclusive, so
                 // width 1000 and sideBarWidth 80 give 920..1000; a down outside it, at or above
                 // yOffset, or forming a double tap leaves sidebarDownX null, so later moves are
@@ -57,10 +64,15 @@
                 this.lastDown = MotionEvent.obtain(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                val downX = sidebarDownX ?: return false
+                val currentX = sidebarPointerX(event) ?: return false
                 // intercept once the horizontal movement exceeds the touch slop
-                if (Math.abs(x - (sidebarDownX ?: return false)) > touchSlop) {
+                if (Math.abs(currentX - downX) > touchSlop) {
                     return true
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                endDragIfStarterLifted(event)
             }
             MotionEvent.ACTION_UP -> {
                 this.lastUp?.recycle()
@@ -75,13 +87,37 @@
         return when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // do it manually by calling the scrollX function passed on class constructor
-                val diffX = downX - event.x
+                val currentX = sidebarPointerX(event) ?: return false
+                val diffX = downX - currentX
                 // diffX is positive when the finger moves left; once onScrollX returns true,
                 // sidebarDownX is cleared, so the rest of this gesture is neither intercepted nor
                 // handled again.
                 onScrollX(diffX).also { if (it) sidebarDownX = null }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                endDragIfStarterLifted(event)
+                false
+            }
             else -> false
+        }
+    }
+
+    /**
+     * Current x of the finger that started the drag, or null if the event does not contain it. The
+     * finger is looked up by id because its index can change when other fingers come and go.
+     */
+    private fun sidebarPointerX(event: MotionEvent): Float? {
+        val pointerIndex = event.findPointerIndex(sidebarPointerId)
+        return if (pointerIndex >= 0) event.getX(pointerIndex) else null
+    }
+
+    /**
+     * Ends the drag when the lifted finger is the one that started it. This has to happen right at
+     * the lift, because a finger that lands later in the same gesture can get the same id again.
+     */
+    private fun endDragIfStarterLifted(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) == sidebarPointerId) {
+            sidebarDownX = null
         }
     }
 
